The file log handler never cleans up after itself. Every new file name produced by the pattern starts a fresh file, and the default pattern goes down to the minute, so the log directory grows without bound until someone deletes files by hand. We need optional retention settings in the handler configuration. One limits how many files of the handler's own pattern are kept. The other limits how many days old they may get. Files that do not match the pattern must never be touched. A file that cannot be removed should show up in the handler status.

Today the handler buffers records in publish, and the task BB later writes the buffer out. At flush time it works out the file name with getName(FilePattern), which substitutes the app id, host name and current date parts into the pattern. It then appends to that file inside logDest. Nothing ever looks back at the files already written. With the default pattern "FLog_$N$Y$M$D$H$M.log" the name changes every minute, so a busy node starts up to 1440 files a day in the same directory. None of them are ever removed, and that is the gap I am closing.

I will add two optional parameters next to filePattern and LogDest. The first is keepFiles, the number of files of this pattern to keep, counting the one currently being written. The second is keepDays, the age in days after which a file of this pattern goes. Both default to 0, and 0 means no limit. A configuration that sets neither behaves exactly as it does now. A value that does not parse as an integer falls back to 0. That is the safe reading: a typo in the configuration disables retention instead of deleting files. Configure already pulls values with getValueAsString, so I parse from that and keep the file's habit of swallowing the exception.

The main question is which files belong to this handler. The directory is shared. logDest is static, so every file handler without its own LogDest writes to the same place. An operator may also point LogDest at a directory that holds other things. A blunt prefix match on the pattern's first literal would be fragile. Instead I turn FilePattern into a regular expression using the same tokens getName knows about. $A and $N become the quoted app id and host name. $Y becomes four digits, and $M, $D and $H become two digits each. The month-versus-minute ambiguity of $M therefore does not matter, because both are two digits. Every literal run between tokens goes through Pattern.quote, so dots and underscores in the pattern are matched literally.

Take the default pattern on a host named srv1. The expression is the quoted "FLog_", the quoted "srv1", then four digits, four two-digit groups, and the quoted ".log". It matches "FLog_srv1202403151042.log". It does not match "FLog_srv2202403151042.log", which is another host writing into a shared directory. It also does not match "FLog_srv1202403151042.log.gz", because matches() requires the whole name. Under the present code none of these files is ever touched. Under the new code only the first kind is a candidate for removal.

If the app id or host name comes back null, I use ".*" for that token rather than failing. getName would probably already be in trouble in that case. The literal parts of the pattern still anchor the match, so this stays reasonably tight.

Retention should run when a new file starts, not on every flush. Scanning the directory once a second for the lifetime of the process would be wasteful. Only the arrival of a new file can push an older one past the keepFiles limit. I keep the last target name in a field, and after a successful write I compare FileTgt with it. On the first flush after startup the field is null, so one purge happens right away. That also cleans up whatever accumulated while the process was down. keepDays is checked at the same moments. With a per-minute or per-hour pattern that is frequent enough. With a pattern that has no time tokens at all, the name never changes, so the purge runs once per process start. That is acceptable for a single-file pattern.

The purge lists the directory of the file just written. I take that directory from F.getAbsoluteFile().getParentFile() instead of logDest directly. BB already falls back to a relative file when logDest is null, and deriving the directory from F covers that path without repeating the logic. The current file is excluded by path equality. It is absolute and comes from the same parent as the listed entries, so equals works. That file can therefore never be deleted even if its modification time looks old. The remaining matches are sorted newest first by lastModified.

A file is removed when its index i satisfies i >= keepFiles - 1, which keeps keepFiles - 1 older files plus the current one. It is also removed when its modification time lies before now minus keepDays times 86400000 milliseconds. With keepFiles at 3 and five older matching files, the two newest stay, the other three go, and three files of the pattern remain. With keepFiles at 1, everything but the current file goes.

I write the comparator as an anonymous class with plain long comparisons rather than Long.compare. The file already uses anonymous TimerTask classes, and I would rather not raise the language level this code needs just for a sort. The purge needs ArrayList, Collections, Comparator and java.util.regex.Pattern, so those imports join the existing ones.

The error handling needs care. A failed write currently sets OK to false and keeps the exception message for getStat. A purge problem is a different thing: the records did reach the disk. So the purge does not run inside the write's try block, where an exception from it would wrongly mark the write as failed. It runs only when OK is true after the write, in its own try. A thrown exception stores its message in Msg. A delete that returns false stores a short "Could not remove" note with the file name. Either way the status line still says OK but carries the message, as the task asks. OK is left alone, and getStat's text format does not change.

Concurrency is mostly unchanged. BB runs from the timer thread and from flush, close and shutdown. The new lastTarget field is read and written outside the synchronized block, the same as OK and Msg already are. In the worst case two overlapping flushes both purge, which is harmless because deleting an already deleted file just returns false. They could also both skip the purge until the next file change. That costs one period of retention, not correctness.

The documentation also has to change. The Javadoc table on Configure gains rows for keepFiles and keepDays, and the paragraph about buffering gains a sentence on retention. dNodeParams gains descriptors for the two new parameters in the same three-string form as filePattern, marked optional since both may be left out.

Nothing about file names, appending or the output format changes. Callers that create the handler reflectively through the no-argument constructor and then call Configure keep working, because the new fields have defaults that disable retention.

A test should pin down several behaviours. It should build the expression for the default pattern and check it against a matching name, a foreign host's name and a name with an extra suffix. It should create a temporary directory with several matching files at staggered modification times, plus one unrelated file. After a flush with keepFiles set, only the newest ones and the unrelated file remain. It should show that keepDays removes only files older than the cutoff, and that the current file survives both limits. Finally, it should confirm that an unparsable keepFiles value leaves every file in place.

@@ -9,10 +9,14 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Pattern;
 
 /** A Log Handler that put logs into flat files
  * 
@@ -37,14 +41,25 @@
 	boolean OK = true;
 	String Msg = null;
 	
+	/** Number of log files of this pattern to keep, the current one included; 0 keeps them all */
+	int keepFiles = 0;
+	/** Age in days after which a log file of this pattern is removed; 0 keeps them regardless of age */
+	int keepDays = 0;
+	/** Name of the last file written, so old files are only purged when a new file is started */
+	String lastTarget = null;
+	
 	/** Parameters :<br>
 	 * <table>
 	 * <tr><td width="150"><b>Param Name</b></td><td><b>Description</b></td></tr>
 	 * <tr><td>filePattern</td><td>The file pattern <code>"FLog_$N$Y$M$D$H$M.log"</code> by default. Any of the following strings will be replaced: 
 	 * <code>$A</code>-APPID, <code>$N</code>-Node Hostname, <code>$Y</code>-Year, <code>$M</code>-Month, <code>$D</code>-Day, <code>$H</code>-Hour, <code>$M</code>-Minute</td></tr>
 	 * <tr><td>LogDest</td><td>Filesystem location where to store the log files. If not set, the boot LogPath will be used</td></tr>
+	 * <tr><td>keepFiles</td><td>Maximum number of log files matching the pattern to keep, the current one included. 0 or not set keeps them all</td></tr>
+	 * <tr><td>keepDays</td><td>Log files matching the pattern older than this number of days are removed. 0 or not set keeps them regardless of age</td></tr>
 	 * </table>
 	 * <p>This handler will aggregate logs in a small memory buffer and flush them to file every second or so.</p>
+	 * <p>Each time a new file is started, older files matching the pattern are purged according to keepFiles and keepDays.
+	 * Files that do not match the pattern are never touched.</p>
 	 * 
 	 * @see PJHandler#dNodeParams()
 	 */
@@ -57,6 +72,15 @@
 		
 		if ((M = D.getChild("LogDest")) != null) {
 			logDest = new File((String) M.Value);
+		}
+		
+		// An unreadable value disables the limit rather than risking unwanted deletions
+		if ((M = D.getChild("keepFiles")) != null) {
+			try { keepFiles = Integer.parseInt(M.getValueAsString().trim()); } catch (Exception e) { keepFiles = 0; }
+		}
+		
+		if ((M = D.getChild("keepDays")) != null) {
+			try { keepDays = Integer.parseInt(M.getValueAsString().trim()); } catch (Exception e) { keepDays = 0; }
 		}
 		
 		if (logDest == null) { logDest = new File((String) SysMonitor.getBootInfo().getValue("LogPath")); }
@@ -70,6 +94,8 @@
 		Node D = Node.makeDataNode(getClass().getName());
 		D.addChild("Type", "LogH");
 		D.addChild("filePattern", new String[] {"String", "Required","Filename pattern to apply 'FLog_$N$Y$M$D$H$M.log'"});
+		D.addChild("keepFiles", new String[] {"String", "Optional","Number of log files of this pattern to keep, 0 keeps them all"});
+		D.addChild("keepDays", new String[] {"String", "Optional","Days after which log files of this pattern are removed, 0 keeps them all"});
 		return D;
 	}
 
@@ -121,6 +147,16 @@
 					// On failure the batch is dropped; only the message is kept for getStat.
 					Msg = y.getMessage();
 					OK = false;
+				}
+				
+				// A new file was started, so older files of the same pattern may now exceed the retention limits.
+				// Kept apart from the write so a purge problem does not mark the write as failed.
+				if (OK && ! FileTgt.equals(lastTarget)) {
+					lastTarget = FileTgt;
+					try {
+						File Cur = F.getAbsoluteFile();
+						purge(Cur.getParentFile(), Cur);
+					} catch (Exception p) { Msg = p.getMessage(); }
 				}
 				
 			} else { inOP = false; }
@@ -148,5 +184,68 @@
 		return res;
 	}
 	
+	/**
+	 * Builds a regular expression matching every file name the pattern can produce for this application and host.
+	 * @param FP the file pattern
+	 * @return the compiled expression
+	 */
+	Pattern getNameRegex(String FP) {
+		String App = (String) SysMonitor.getBootInfo().getValue("AppID");
+		String Host = (String) SysMonitor.getStaticInfo().getChild("System").getValue("HostName");
+		StringBuilder RX = new StringBuilder();
+		StringBuilder Lit = new StringBuilder();
+		for (int i = 0; i < FP.length(); i++) {
+			char C = FP.charAt(i);
+			String Tok = null;
+			if (C == '$' && i + 1 < FP.length()) {
+				switch (FP.charAt(i + 1)) {
+					case 'A': Tok = (App == null) ? ".*" : Pattern.quote(App); break;
+					case 'N': Tok = (Host == null) ? ".*" : Pattern.quote(Host); break;
+					case 'Y': Tok = "\\d{4}"; break;
+					// Month and minute share $M, both are two digits
+					case 'M': case 'D': case 'H': Tok = "\\d{2}"; break;
+				}
+			}
+			if (Tok == null) { Lit.append(C); continue; }
+			if (Lit.length() > 0) { RX.append(Pattern.quote(Lit.toString())); Lit.setLength(0); }
+			RX.append(Tok);
+			i++;
+		}
+		if (Lit.length() > 0) { RX.append(Pattern.quote(Lit.toString())); }
+		return Pattern.compile(RX.toString());
+	}
+	
+	/**
+	 * Removes old log files of this pattern from the given directory, applying keepFiles and keepDays.
+	 * The file currently being written is never removed.
+	 * @param Dir the directory holding the log files
+	 * @param Current the file just written
+	 */
+	void purge(File Dir, File Current) {
+		if ((keepFiles <= 0 && keepDays <= 0) || Dir == null) { return; }
+		File[] All = Dir.listFiles();
+		if (All == null) { return; }
+		Pattern RX = getNameRegex(FilePattern);
+		ArrayList<File> Logs = new ArrayList<File>();
+		for (File L : All) {
+			if (L.isFile() && ! L.equals(Current) && RX.matcher(L.getName()).matches()) { Logs.add(L); }
+		}
+		// Newest first, so the files to keep come at the head of the list
+		Collections.sort(Logs, new Comparator<File>() {
+			public int compare(File A, File B) {
+				long a = A.lastModified(), b = B.lastModified();
+				return (b > a) ? 1 : ((b < a) ? -1 : 0);
+			}
+		});
+		long Limit = System.currentTimeMillis() - keepDays * 86400000L;
+		for (int i = 0; i < Logs.size(); i++) {
+			File L = Logs.get(i);
+			// The current file counts as one of the kept files
+			boolean tooMany = keepFiles > 0 && i >= keepFiles - 1;
+			boolean tooOld = keepDays > 0 && L.lastModified() < Limit;
+			if ((tooMany || tooOld) && ! L.delete()) { Msg = "Could not remove " + L.getName(); }
+		}
+	}
+	
 	public String getStat() { return  "File: " + FilePattern + " " + (OK ? "OK" : "Err") + ((Msg != null) ? " " + Msg : "");	}
 }
